The organization picker's back control only climbs one level per tap. After drilling several levels deep, getting back to the top level means tapping back once per level, and every intermediate level is reloaded and shown along the way. The screen should be able to offer a control that returns to the top level in a single tap. Ordinary back behaviour must stay exactly as it is, and the screen must still close when the picker is already at the top.

Today `onClick` does one of two things. At depth 0 it calls `finish()`. Otherwise, for the `orgType` values it handles, it undoes exactly one drill-down: it reloads the adapter for the level above using `keyHistory.get(depth - 1)`, then decrements `depth` and drops the last key, setting the title before the pop for type 1 and after it for the others. How a level is reloaded depends on `orgType`. Type 1 always lists the key's children. Types 0, 2, 3 and 5 list the key's own rows at depth 1 and its children deeper down. Nothing in the listener can go further than one level, so a "back to top" control would have to repeat the click by hand.

I could write a separate path that jumps straight to depth 0: truncate `keyHistory` to its first entry and load that level directly. But the top-level rules differ by `orgType`, and duplicating them means the two paths drift apart. Reusing the existing single-step logic is safer. I'll turn the current body into a private `stepBack()` and keep the depth-0 `finish()` branch inside it. A new `onClick` then either calls `stepBack()` once, or, when the listener is built with `toTop`, calls it repeatedly until depth reaches 0. Each step still reloads the adapter, so intermediate levels are queried. That costs a few DAO calls, but it keeps the selection marking and title rules in one place. The existing one-argument constructor delegates with `toTop` false, so `new OrganizationBackClickListener(this)` behaves exactly as before.

The loop needs a guard. `stepBack()` only changes depth for the `orgType` values it handles. For any other type at depth above 0 it does nothing, and a plain "while depth > 0" would spin forever. So I remember the depth before each step and continue only while depth is still above 0 and strictly lower than before. Two more cases matter. With `toTop` set and depth already 0, the single call still finishes the activity, matching the old behaviour. The file header comment has to mention the new option, because it currently says the listener only ever steps back one level.

Here are two examples. Take `orgType` 2 at depth 2 with keys [a, b, c]. Today one click lists the children of b and leaves depth 1, keys [a, b]. With `toTop`, the first step does the same. The second step queries a, hands a's own rows to the adapter because depth is 1, and leaves depth 0, keys [a], with the title taken from a's row. The loop then stops. For an unhandled type such as 4 at depth 2, one step changes nothing, the depth check fails, and the loop exits after a single call. The click is still inert there, as it is today, just without hanging.

Tests should cover the following. A `toTop` listener at depth 3 ends at depth 0 with `keyHistory` three entries shorter and the adapter showing the top level. At depth 0 it calls `finish()`. For an unhandled `orgType` it returns. The default listener should still step back exactly one level per click.

@@ -1,6 +1,8 @@
 /*
  * Steps the organization picker in OrganizationListActivity back one level, or closes it when
- * already at the top. It shares state with OrganizationItemClickListener: depth counts
+ * already at the top. Built with toTop set, one click instead climbs all the way to the top
+ * level (depth 0), and only closes the screen when the picker is already there. It shares state
+ * with OrganizationItemClickListener: depth counts
  * drill-downs, keyHistory holds the keys walked through, and selectedOrgCode keeps the chosen
  * organization marked after each reload from orgDao. Each step back reloads the adapter and sets
  * the title, then decrements depth and drops the last key, undoing what an item click added.
@@ -17,12 +19,35 @@
 
     final OrganizationListActivity activity;
 
+    // When true, a click returns straight to depth 0 instead of stepping back a single level.
+    final boolean toTop;
+
     OrganizationBackClickListener(OrganizationListActivity activity){
+        this(activity, false);
+    }
+
+    OrganizationBackClickListener(OrganizationListActivity activity, boolean toTop){
         this.activity = activity;
+        this.toTop = toTop;
     }
 
     @Override
     public void onClick(View v) {
+        if (!this.toTop || this.activity.depth == 0) {
+            stepBack();
+            return;
+        }
+        // Climb one level at a time so each orgType keeps its own reload and title rules. The
+        // loop also stops when a step leaves depth unchanged, as it does for orgTypes that
+        // stepBack does not handle, so it cannot spin forever.
+        int previous;
+        do {
+            previous = this.activity.depth;
+            stepBack();
+        } while (this.activity.depth > 0 && this.activity.depth < previous);
+    }
+
+    private void stepBack() {
         // At depth 0 there is no level to return to, so back leaves the screen.
         if (this.activity.depth == 0) {
             this.activity.finish();
